CommonRepository writes the same request pieces out several times. The four follow and blacklist calls each assemble the same target-user body, the two focus calls each assemble the same room-and-type body, and the upload code constructs its storage client in two branches that differ only in the endpoint and spells out the full path to the callback settings for every callback value. A future change to any of these has to be repeated by hand and can easily miss a copy. Please have each shared piece stated once, with requests, results and public signatures unchanged.

The calls that act on another user all have the same shape. `blacklistUser`, `followUser`, `cancelBlacklistUser` and `unFollowUser` each open a JSON POST with `RxHttp.postJson`, add the user id under `targetId`, then attach their own parser and await. Only the path and the parser differ. The key `targetId` is therefore a string literal in four separate functions, and nothing but care keeps the four in step.

`operateTrueFocus` and `operateFalseFocus` repeat themselves in the same way. Both take a `roomId` and a `type`, both add them under those two names in that order, and both end in a parser of their own. If the focus endpoints ever need one more field, someone has to remember that there are two functions to touch, and the compiler says nothing when only one of them is updated.

The upload code has a related problem in a different form. The choice of endpoint is wrapped around the whole construction of `OSSClient`, so both branches pass `App.context`, `credentialProvider` and `conf`, and only the address varies. Reading it, I have to compare the argument lists to convince myself that the fallback client is configured like the normal one. The callback values just below are less serious, but each of the four assignments walks through `uploadTokenInfo.ossCallback` again and repeats the key's name beside it.

For the user calls I want a small private function that takes the path and the user id and returns the request with `targetId` already added. For the focus calls I want a sibling that takes the path, the room id and the type. Each public function then names its path, hands over its arguments and continues with `toParser` and `await` exactly as it does now. The two shapes stay separate because their bodies have nothing in common, and one helper with optional fields would be harder to read than the duplication it replaces.

I considered going further and letting the helper take the parser and do the awaiting too. That would shorten each call by another couple of lines, but it needs a generic suspend function and an explicit parser type, and it hides the one thing that really distinguishes these calls: which result type each of them produces. Stopping at the request keeps the parser at the call site, where a reader looks for it, and leaves the inferred return type of every public function except `ossUpload`, which declares its own, resting on the same `toParser` and `await` chain.

The helpers can leave their return type to inference, as the public functions here other than `ossUpload` already do. They need no `suspend`, because they only assemble a request and send nothing. Making them private keeps the surface of the class as it is, so no view model gains a way to post to an arbitrary path. I give them short KDoc in Chinese with `@param` entries, which matches how the calls with documented parameters in this class are written.

For the client, the simplest form is to settle the endpoint first and construct `OSSClient` once. `takeUnless { it.isNullOrEmpty() }` turns an empty string into null, and the elvis operator then supplies the default address. That also yields a non-null `String` without relying on a smart cast of a property on another object. The test itself remains `isNullOrEmpty`, and I deliberately do not switch to `isNullOrBlank`, because that would change which address a whitespace-only endpoint leads to.

For the callback values, `with(uploadTokenInfo.ossCallback)` is enough. I keep `callbackParam` as the same plain `HashMap`, filled in the same order, rather than replacing it with a `mapOf` expression. A map built another way could iterate its keys in a different order when the SDK serialises it. That is probably harmless to the server, but a tidy-up has no reason to raise the question at all. The four keys and the properties they come from stay paired as they are today.

Taking `followUser(42)` as an example, the present code posts to `relation/fans/followUser` with `targetId` set to 42 and parses with `FollowUserTypeToken`. Afterwards the helper receives that path and 42, returns a request carrying `targetId` 42, and the same parser is attached. Likewise `operateFalseFocus(7, 2)` posts `roomId` 7 and `type` 2 to `relation/focus/operateFalseFocus` both before and after. What I must guard against is a path swapped between the follow and unfollow pair while moving the strings, since both would still compile.

On the endpoint, a token with `endpoint` null or `""` takes the first branch today and gets a client on the default address. In the new form `takeUnless` gives null for both, so the default is chosen as before. A token with a real endpoint takes the second branch today, and afterwards `takeUnless` returns that same string and it goes to the constructor. An endpoint of a single space is not empty, so it is passed through as it stands in both forms.

Callers should notice nothing. `CommonViewModel` calls all six relation functions with the same arguments as now, and both it and `PublishViewModel` go through `ossUpload` with a token and a file description. No signature moves, no parameter is renamed, and no import is needed, since `takeUnless` and `with` are in the Kotlin standard library. The existing comments about the empty endpoint and the origin of the callback values still describe what happens, so they can stay.

A test worth having would pin the wire format of the six calls: for each one, the path it hits and the exact names and values in the body, with different numbers for `roomId` and `type` so that a swap shows up. That catches the copying mistakes this kind of change invites. The endpoint choice deserves null, empty and non-empty cases, although the client is constructed inside `ossUpload`, so checking it probably needs a device test or a mocked constructor. Beyond that, the compiler covers most of the risk, because each parser still fixes its call's result type.

@@ -48,8 +48,7 @@
      * 拉黑用户
      * @param userId 用户id
      */
-    suspend fun blacklistUser(userId: Int) = RxHttp.postJson("relation/blacklist/blacklistUser")
-        .add("targetId", userId)
+    suspend fun blacklistUser(userId: Int) = postTargetUser("relation/blacklist/blacklistUser", userId)
         .toParser(BlacklistUserTypeToken())
         .await()
 
@@ -67,8 +66,7 @@
      * 关注用户
      * @param userId 用户id
      */
-    suspend fun followUser(userId: Int) = RxHttp.postJson("relation/fans/followUser")
-        .add("targetId", userId)
+    suspend fun followUser(userId: Int) = postTargetUser("relation/fans/followUser", userId)
         .toParser(FollowUserTypeToken())
         .await()
 
@@ -77,9 +75,7 @@
      * @param roomId 房间id
      * @param type 操作类型
      */
-    suspend fun operateTrueFocus(roomId: Int, type: Int) = RxHttp.postJson("relation/focus/operateTrueFocus")
-        .add("roomId", roomId)
-        .add("type", type)
+    suspend fun operateTrueFocus(roomId: Int, type: Int) = postFocus("relation/focus/operateTrueFocus", roomId, type)
         .toParser(TrueFocusTypeToken())
         .await()
 
@@ -137,17 +133,10 @@
         }
         // isNullOrEmpty treats an empty string the same as null, so a blank endpoint also falls
         // back to the fixed default address.
-        val oss = if (uploadTokenInfo.endpoint.isNullOrEmpty()) {
+        val endpoint = uploadTokenInfo.endpoint.takeUnless { it.isNullOrEmpty() }
             // 未下发endpoint时使用默认地址
-            OSSClient(
-                App.context,
-                "https://oss-cn-shanghai.aliyuncs.com",
-                credentialProvider,
-                conf
-            )
-        } else {
-            OSSClient(App.context, uploadTokenInfo.endpoint, credentialProvider, conf)
-        }
+            ?: "https://oss-cn-shanghai.aliyuncs.com"
+        val oss = OSSClient(App.context, endpoint, credentialProvider, conf)
 
         // The object key is fileDir and name concatenated with no separator added, so any slash
         // must already end fileDir; for example, fileDir "avatar/" and name "a.jpg" give
@@ -165,10 +154,12 @@
         // These values come straight from the token response; OSS calls callbackUrl after storing
         // the object, and that server's reply becomes the callback return body that
         // OssUploadCallback parses.
-        callbackParam["callbackUrl"] = uploadTokenInfo.ossCallback.callbackUrl
-        callbackParam["callbackHost"] = uploadTokenInfo.ossCallback.callbackHost
-        callbackParam["callbackBodyType"] = uploadTokenInfo.ossCallback.callbackBodyType
-        callbackParam["callbackBody"] = uploadTokenInfo.ossCallback.callbackBody
+        with(uploadTokenInfo.ossCallback) {
+            callbackParam["callbackUrl"] = callbackUrl
+            callbackParam["callbackHost"] = callbackHost
+            callbackParam["callbackBodyType"] = callbackBodyType
+            callbackParam["callbackBody"] = callbackBody
+        }
         request.setCallbackParam(callbackParam)
         // Suspends the caller until OssUploadCallback resumes it with the parsed UploadResultInfo
         // or an exception.
@@ -193,25 +184,39 @@
     /**
      * 取消拉黑用户
      */
-    suspend fun cancelBlacklistUser(userId: Int) = RxHttp.postJson("relation/blacklist/cancelBlacklistUser")
+    suspend fun cancelBlacklistUser(userId: Int) = postTargetUser("relation/blacklist/cancelBlacklistUser", userId)
+        .toParser(CancelBlacklistTypeToken())
+        .await()
+
+    /**
+     * 取消关注用户
+     */
+    suspend fun unFollowUser(userId: Int) = postTargetUser("relation/fans/unFollowUser", userId)
+        .toParser(UnFollowUserTypeToken())
+        .await()
+
+    /**
+     * 操作假关注
+     */
+    suspend fun operateFalseFocus(roomId: Int, type: Int) = postFocus("relation/focus/operateFalseFocus", roomId, type)
+        .toParser(FalseFocusTypeToken())
+        .await()
+
+    /**
+     * 构建针对目标用户的请求（关注、拉黑等）
+     * @param path 接口路径
+     * @param userId 用户id
+     */
+    private fun postTargetUser(path: String, userId: Int) = RxHttp.postJson(path)
         .add("targetId", userId)
-        .toParser(CancelBlacklistTypeToken())
-        .await()
-
-    /**
-     * 取消关注用户
-     */
-    suspend fun unFollowUser(userId: Int) = RxHttp.postJson("relation/fans/unFollowUser")
-        .add("targetId", userId)
-        .toParser(UnFollowUserTypeToken())
-        .await()
-
-    /**
-     * 操作假关注
-     */
-    suspend fun operateFalseFocus(roomId: Int, type: Int) = RxHttp.postJson("relation/focus/operateFalseFocus")
+
+    /**
+     * 构建真假关注操作的请求
+     * @param path 接口路径
+     * @param roomId 房间id
+     * @param type 操作类型
+     */
+    private fun postFocus(path: String, roomId: Int, type: Int) = RxHttp.postJson(path)
         .add("roomId", roomId)
         .add("type", type)
-        .toParser(FalseFocusTypeToken())
-        .await()
 }
